The check and skip guideline lists only understand severity names, characteristic names and single numeric keys. Two natural ways of writing a selection are quietly thrown away: a span of keys such as "1010-1040", and a guideline id copied straight from a reported issue. In a skip list such a token skips nothing. In a check list it can leave the selection empty, which falls back to checking every guideline. Both kinds of token should select what they plainly mean, inclusive at both ends, with existing tokens behaving exactly as today.

Today convertGuidelineList splits the selection on commas, trims and upper-cases each token, and tries it three ways. First it tries Severity.valueOf, then Characteristic.valueOf, and last Integer.valueOf with a containsKey check against validator.getGuidelines(). Each failing attempt is caught and ignored. A token that fits none of the three contributes nothing, and the loop comment admits this: tokens matching none are silently ignored.

That silence does real damage in two common cases. The first is a range. Someone who wants a whole block of guidelines will write "1010-1040". That string is no enum constant, and Integer.valueOf throws NumberFormatException on it, so the token vanishes. The second is the id form. The issue codes the filter compares against come from validator.getGuidelineId, and they are probably strings like "G-2130" rather than the bare numbers. The program's own test checks issue codes of that shape against a check list of "1010". Anyone reading a report and copying a code into the skip list gets nothing skipped.

For the check list the effect is worse than a no-op, because of the fallback in setCheckGuidelineList. Take a check list of "1010-1040". Right now the converted set is empty, so the `if (this.checkGuidelineList.isEmpty())` branch fills it with every guideline. The user asked for thirty-one keys and gets all of them. A skip list of "1010-1040" or "G-1010" does no harm in the same way, but it leaves the skip set empty, so all those warnings still appear.

I want both token forms to work. I also want every token that means something today to keep meaning exactly the same thing, since CodeChecker passes the command-line check and skip values straight through and existing scripts depend on them. So I will not restructure the three existing attempts. I will add two more attempts after them in the same loop. Each attempt adds to resultList independently, which is how the loop already works, so one token can still contribute through several routes.

For ranges, I will use a small helper that looks for a hyphen starting from the second character. A leading minus sign is therefore never taken as the separator, and "-5" keeps going through the Integer.valueOf path as it does today. The two sides are trimmed and parsed with Integer.parseInt, so "1010 - 1040" also works. If either side fails to parse, the token is simply not a range, and the helper returns quietly like the other catch blocks, with the same NOSONAR marker. A trailing hyphen gives an empty right side, and parseInt rejects it. The bounds may come in either order: I take Math.min and Math.max, so "1040-1010" selects the same keys. Refusing reversed input would just be another silent failure.

I do not loop from the lower bound to the upper bound. That would make a careless "1-2000000000" iterate two billion times. Instead the helper walks the keys of the guideline map and keeps those inside the inclusive bounds. The cost is the same for a wide range or a narrow one, and unknown numbers inside a range drop out for free. This matches how single numbers already behave, since the existing comment notes that "12, 99" with no guideline 99 yields only the id for 12. Each kept key goes through validator.getGuidelineId, just as addToSet does for severities and characteristics, so the set holds issue codes and not numbers.

For ids, a second helper walks the same keys, asks getGuidelineId for each, and adds the id when it equals the token ignoring case. Since the token is already upper-cased, "g-2130" and "G-2130" behave alike. I call equalsIgnoreCase on the token, not on the looked-up id, so a validator that returned null for some key could not break the loop. When it matches I add the validator's own spelling of the id, not the user's token. isRelevant compares with issue.getCode() by exact equality, so the set has to hold the real code.

I considered doing the id match through a reverse map built once per call, but the guideline map is small and conversion runs once per setter call. A linear scan per token is simpler and costs nothing noticeable. I also considered parsing the number out of an id like "G-2130" and reusing the numeric path. That would assume an id format the file never spells out, whereas comparing against getGuidelineId makes no assumption about the format at all.

The two new forms cannot collide with the old ones. Enum constants cannot contain a hyphen, and "1010-1040" is rejected by Integer.valueOf, so a range token only ever takes the range route. For "G-1010", the range helper finds the hyphen at index 1 and fails to parse "G", so it adds nothing and only the id route fires. A purely numeric token has no hyphen after its first character, so the range helper ignores it. If getGuidelineId ever returned bare numbers, the id route would add the same string the numeric route already added, and the set absorbs the duplicate.

Empty tokens stay harmless. StringTokenizer never yields an empty token between commas, but ", ," yields spaces that trim to "". indexOf('-', 1) on an empty string returns -1, and "".equalsIgnoreCase of any id is false. The empty skip string the test passes produces no tokens at all, so nothing changes for it.

To compare before and after: check "1010-1040" today yields every guideline through the fallback. Afterwards it yields the ids of the known keys from 1010 through 1040 inclusive, and the fallback only triggers if no key falls in that span. Skip "G-2130" today skips nothing. Afterwards, if some key's id is "G-2130", that warning is filtered out of isRelevant while errors still pass. Check "1010" and skip "" behave exactly as before.

Beyond the loop, several comments have to change because they describe the token grammar. The file header lists what a selection consists of, and the loop comment names the three routes. The catch comment after Integer.valueOf says the token is "not a guideline id", which is now ambiguous, so it should say numeric key. Neither public setter documents the syntax at all, and that is where a caller would look. I will add javadoc to both setters. It will describe the five token forms and what an empty result means for each: all guidelines for check, nothing for skip.

Tests should pin down several cases. A range includes both endpoints and excludes the keys just outside. Reversed bounds select the same set. A range containing no known key leaves the check list at its all-guidelines default. An id token in either case selects exactly that guideline. A range mixed with a single number in one list unions the two. And an existing severity or characteristic token gives the same set as before. A skip list given as a range should also be shown to suppress a warning inside it while an error inside it still passes.

None of this touches getRelevantIssues or isRelevant. The constructor, the reflective instantiation and the getters stay as they are, and callers keep the same method names and signatures.

@@ -1,7 +1,10 @@
 /*
  * Decides which validator issues get reported. Comma-separated guideline selections are turned
  * into sets of guideline id strings, and an issue passes when its code is in the check set and not
- * in the skip set, while errors always pass. The validator instance, built reflectively from the
+ * in the skip set, while errors always pass. A selection token may be a severity name, a
+ * characteristic name, a numeric guideline key, an inclusive range of numeric keys such as
+ * 1010-1040, or a guideline id exactly as issues report it. The validator instance, built
+ * reflectively from the
  * given class, supplies all guideline lookups. Until setCheckGuidelineList has run, the check set
  * is empty, so isRelevant lets through only ERROR issues.
  */
@@ -48,6 +51,37 @@
         }
     }
     
+    /**
+     * Adds the ids of all known guidelines whose numeric key lies within an inclusive range token
+     * such as "1010-1040". The bounds may be given in either order and need not be known keys
+     * themselves; tokens that are not two integers joined by a hyphen add nothing.
+     */
+    private void addRangeToSet(Set<String> resultSet, String token, Set<Integer> allKeys) {
+        // Search from the second character so that a leading minus sign is not taken as the
+        // range separator.
+        int separator = token.indexOf('-', 1);
+        if (separator < 0) {
+            return;
+        }
+        int from;
+        int to;
+        try {
+            from = Integer.parseInt(token.substring(0, separator).trim());
+            to = Integer.parseInt(token.substring(separator + 1).trim());
+        } catch (NumberFormatException ex) { // NOSONAR
+            // do nothing - token is not a numeric range
+            return;
+        }
+        int lower = Math.min(from, to);
+        int upper = Math.max(from, to);
+        for (Integer id : allKeys) {
+            // Only existing keys are visited, so a wide range costs no more than a narrow one.
+            if (id >= lower && id <= upper) {
+                resultSet.add(validator.getGuidelineId(id));
+            }
+        }
+    }
+
     @SuppressWarnings("unlikely-arg-type")
     private Set<String> convertGuidelineList(String guidelineList) {
         HashMap<Integer, PLSQLCopGuideline> allGuidelines = validator.getGuidelines();
@@ -56,8 +90,9 @@
             StringTokenizer tokens = new StringTokenizer(guidelineList, ",");
             while (tokens.hasMoreTokens()) {
                 // Each trimmed, upper-cased token is tried in turn as a severity name, a
-                // characteristic name and a numeric id, so one token can add guidelines through
-                // several routes. Tokens matching none are silently ignored.
+                // characteristic name, a numeric id, a numeric range and a reported guideline id,
+                // so one token can add guidelines through several routes. Tokens matching none
+                // are silently ignored.
                 String token = tokens.nextToken().trim().toUpperCase();
                 try {
                     PLSQLCopGuideline.Severity severity = PLSQLCopGuideline.Severity.valueOf(token);
@@ -79,13 +114,36 @@
                         resultList.add(validator.getGuidelineId(tokenInt));
                     }
                 } catch (NumberFormatException ex) { // NOSONAR
-                    // do nothing - token is not a guideline id
-                } 
+                    // do nothing - token is not a numeric guideline key
+                }
+                // A range such as "1010-1040" selects every known guideline key between its bounds.
+                addRangeToSet(resultList, token, allGuidelines.keySet());
+                // Ids copied from reported issues select the guideline that reports them.
+                addMatchingIdToSet(resultList, token, allGuidelines.keySet());
             }
         }
         return resultList;
     }
 
+    /**
+     * Adds the id of every known guideline whose reported id equals the token, ignoring case, so
+     * that codes copied from a report can be used in a selection directly.
+     */
+    private void addMatchingIdToSet(Set<String> resultSet, String token, Set<Integer> allKeys) {
+        for (Integer id : allKeys) {
+            String guidelineId = validator.getGuidelineId(id);
+            if (token.equalsIgnoreCase(guidelineId)) {
+                resultSet.add(guidelineId);
+            }
+        }
+    }
+
+    /**
+     * Selects the guidelines to report from a comma-separated list of tokens, each a severity
+     * name, a characteristic name, a numeric guideline key, an inclusive key range such as
+     * "1010-1040" or a guideline id as issues report it. A null list, or one in which no token
+     * selects anything, selects all guidelines.
+     */
     public void setCheckGuidelineList(String checkGuidelineList) {
         this.checkGuidelineList.clear();
         if (checkGuidelineList != null) {
@@ -112,6 +170,12 @@
         return skipGuidelineList;
     }
 
+    /**
+     * Selects the guidelines never to report, using the same token forms as
+     * setCheckGuidelineList: severity and characteristic names, numeric keys, inclusive key
+     * ranges and reported guideline ids. A null list, or one in which no token selects anything,
+     * skips nothing.
+     */
     public void setSkipGuidelineList(String skipGuidelineList) {
         this.skipGuidelineList.clear();
         if (skipGuidelineList != null) {
